The generated pytest tests always assert against a variable called `result`, whatever the execution step actually assigned. When the execution carries a different variable name, the test fails with a NameError on `result`. When it has no variable name and the call is emitted as a bare expression, the same happens for any function with a non-None return type. Assertions should compare the variable the call was really assigned to. When the call's value is not captured at all, the test should fall back to the trivial assertion, so the generated file always runs.

The execution part of each rendered test comes from the method's execution variable. If its var name is not blank, the line becomes "name = call"; otherwise the call is written as a bare expression statement. Right after that, buildAssertion hands only the return type and the isParameter flag to appendAssertions. The leaf branches of appendAssertions then hard-code the text "assert result == expect" or "assert result == " plus the default literal. The name the execution actually used never reaches the assertion code.

That gives two broken shapes of output. First, an execution whose var name is something other than `result` produces a test that assigns one name and asserts another. Second, a blank var name produces a bare call followed by an assertion on `result`, which was never defined. Both fail at run time with a NameError, and the second is hit for every non-None return type whenever the call is not captured. The generator otherwise takes care to produce tests that run, so this is a defect in the rendering, not a matter of style.

The fix is to carry the execution's var name through the assertion path. buildExecutionAndAssertion already has the execution in hand and passes its var name to buildAssertion. buildAssertion passes it on to appendAssertions, and appendAssertions passes it through its recursive calls for union types. The two leaf lines print that name instead of the literal `result`.

For the blank case I considered inventing a `result` variable in buildExecutionAndAssertion so the assertion always has something to compare. That would silently change the execution line, which is deliberately written as a bare expression when no name is given; that choice probably comes from how the execution was collected. The code already has an answer for "nothing to compare": the None or unknown return type branch emits "assert True". A call whose value is not kept is the same situation. So buildAssertion still writes the "# verify the results" header and then, when the name is blank, emits "assert True" and returns before isParameter or appendAssertions run. This keeps the execution output as it is and changes only the assertion lines.

Take a function returning int, without parametrization. If the execution is named `res`, the test today reads "res = foo(a)" followed by "assert result ==" and the int default literal. Afterwards it reads "assert res ==" with the same literal. If the execution name is blank, today the test is "foo(a)" followed by "assert result ==" and the literal, which raises NameError. Afterwards the call stays as it is and is followed by "assert True". When the name is `result`, which is probably the usual case, the output is unchanged character for character. That holds for the parameterized "assert result == expect" line as well.

One edge remains. In parameterized mode, buildSignature adds the expect parameter and its value whenever the return type qualifies, and that decision does not look at the execution. With a blank var name the test therefore still receives expect but only asserts True. An unused parametrize argument is harmless in pytest, so I leave the signature logic alone rather than couple it to the execution. The union handling is unchanged apart from threading the name through. With several members, a parameterized test still compares only the first member with expect, and a non-parameterized test still writes one line per member, now using the real variable name.

Two comments have to follow the code. The one in buildExecutionAndAssertion about the bare expression should say that such a call leaves the assertions nothing to compare. The one in appendAssertions that quotes "assert result ==" should refer to the result variable instead. appendAssertions and buildAssertion are private, so widening their parameter lists affects no other class. The factory constructs the template and drives it only through the generator entry points, which keep their signatures.

A test should pin down four renderings: an execution named something other than `result` with a simple return type, where the assertion must use that name; the same with parametrization, giving "assert <name> == expect"; a blank name with a simple return type, giving the bare call followed by "assert True"; and a union return type without parametrization, where every emitted assertion line uses the execution's name.

@@ -205,55 +205,64 @@
 		if (execution != null) {
 			afterImport.append("    ").append("# run the test").append(LINEBREAK);
 			afterImport.append("    ");
-			// A blank variable name emits the call as a bare expression statement.
+			// A blank variable name emits the call as a bare expression statement; the assertions
+			// then have no variable to compare.
 			if (StringUtils.isNotBlank(execution.getVarName())) {
 				afterImport.append(execution.getVarName()).append(" = ");
 			}
 			afterImport.append(execution.getValue()).append(LINEBREAK);
 			PyFunction pyFunction = testFileMethod.getPyFunction();
 			PyType returnType = pyFunction.getReturnStatementType(typeEvalContext);
-			buildAssertion(afterImport, returnType);
-		}
-	}
-
-	private void buildAssertion(StringBuilder afterImport, PyType returnType) {
+			buildAssertion(afterImport, returnType, execution.getVarName());
+		}
+	}
+
+	private void buildAssertion(StringBuilder afterImport, PyType returnType, String resultName) {
 		afterImport.append(LINEBREAK);
 		afterImport.append("    ").append("# verify the results").append(LINEBREAK);
+		// A call emitted as a bare expression leaves no value to compare, so the test only asserts
+		// True.
+		if (StringUtils.isBlank(resultName)) {
+			afterImport.append("    ").append("assert True").append(LINEBREAK);
+			return;
+		}
 		// Decides whether the assertions compare with the expect parameter or with a default
 		// literal.
 		boolean isParameter = isParameter(returnType);
-		appendAssertions(afterImport, returnType, isParameter);
-	}
-
-	private void appendAssertions(StringBuilder afterImport, PyType pyType, boolean isParameter) {
+		appendAssertions(afterImport, returnType, resultName, isParameter);
+	}
+
+	private void appendAssertions(StringBuilder afterImport, PyType pyType, String resultName,
+			boolean isParameter) {
 		// A None or unknown return type leaves nothing to compare, so the test only asserts True.
 		if (pyType == null || PythonUtils.isNone(pyType)) {
 			afterImport.append("    ").append("assert True").append(LINEBREAK);
 		} else if (pyType instanceof PyUnionType) {
 			PyUnionType unionType = (PyUnionType) pyType;
 			// None is removed first, e.g. int | str | None without parametrization yields one
-			// "assert result ==" line for the int default and one for the str default.
+			// assertion on the result variable for the int default and one for the str default.
 			PyType excludeNullType = unionType.excludeNull();
 			if (excludeNullType instanceof PyUnionType) {
 				ArrayList<PyType> pyTypes = new ArrayList<>(((PyUnionType) excludeNullType).getMembers());
 				if (isParameter) {
 					// Only the first member is compared with expect, the same member isParameter
 					// tested.
-					appendAssertions(afterImport, pyTypes.get(0), true);
+					appendAssertions(afterImport, pyTypes.get(0), resultName, true);
 				} else {
 					// 并集多个简单类型
-					pyTypes.forEach(memberType -> appendAssertions(afterImport, memberType, false));
+					pyTypes.forEach(memberType -> appendAssertions(afterImport, memberType, resultName, false));
 				}
 			} else {
-				appendAssertions(afterImport, excludeNullType, isParameter);
+				appendAssertions(afterImport, excludeNullType, resultName, isParameter);
 			}
 		} else {
 			if (isParameter) {
-				afterImport.append("    ").append("assert result == expect").append(LINEBREAK);
+				afterImport.append("    ").append("assert ").append(resultName).append(" == expect").append(LINEBREAK);
 			} else {
 				// The expected literal is ConvertUtil's default for this type.
 				String returnValue = ConvertUtil.defaultStringValue(pyType);
-				afterImport.append("    ").append("assert result == ").append(returnValue).append(LINEBREAK);
+				afterImport.append("    ").append("assert ").append(resultName).append(" == ").append(returnValue)
+						.append(LINEBREAK);
 			}
 		}
 	}
